AmericanOption gives only the value of an American call or put. Anyone hedging the position also needs its sensitivities, and today they can only be estimated by pricing repeatedly with shifted inputs.

Please add getAmericanCallGreeks and getAmericanPutGreeks. Each takes the same BinomialParameters and returns a double array holding value, delta, gamma and theta in that order, all from one pricing run. Theta is the change in value per unit of getDays as time passes. A figure that needs more steps than N provides should be NaN. getAmericanCall and getAmericanPut must keep returning exactly what they return now.

Both pricing methods step back through a tree held in a single array, arr, and finish by returning arr[0]. Every earlier row is overwritten on the way, because arr[k] is replaced by p times arr[k+1] plus q times arr[k], and then possibly by the early exercise value. What the caller receives is one number. The rows next to the root, which say how the option value varies with the stock price and with time, exist for a moment and are lost.

That is the gap to close. The tree already does the work needed for delta, gamma and theta. Row 1 holds the value one step after the start, at a stock price one move down and one move up. Row 2 holds the value two steps after the start, at two moves down, at the starting price, and at two moves up. The put's exercise line confirms this layout, since it prices node k of row j at the stock price times u to the power 2*k - j, so node 1 of row 2 sits exactly at the starting price.

The obvious alternative is to call the existing methods several times with a shifted stock price and take differences. I don't want that. It costs a full tree for each shift and needs altered copies of the parameters. It also suits gamma badly: with a fixed number of steps the lattice value is essentially piecewise linear in the stock price, so a small shift tends to give a gamma of zero or a spike, depending on where a kink falls. The nodes already in the tree are spaced by the tree's own move size and avoid this.

The timing of the read is the delicate part. At the top of the pass for j, before the inner loop runs, arr still holds the finished row j + 1. Reading there means the pass with j equal to 1 sees row 2 and the pass with j equal to 0 sees row 1. This also covers very short trees without a special case: when N is 2, the first pass has j equal to 1 and the array still holds the final column, which is row 2. Reading after the inner loop would miss row 2 in that case.

The formulas are plain differences. Delta is the gap between the two values in row 1 over the gap between their stock prices. Gamma takes the slope on each side of the middle node in row 2 and divides the difference of the slopes by half the distance between the outer prices. Theta compares the middle node of row 2 with the root, both at the same stock price, and divides by two time steps. The unit is therefore whatever unit getDays is in, because deltaT is getDays divided by N, and a decaying option gets a negative theta.

Take a call with stock and strike at 100, u at 1.25, deltaT at 1, N at 2, p at 4/9 and q at 5/9. Row 2 holds 0, 0 and 56.25, row 1 becomes 0 and 25, and the root becomes about 11.111. Today the caller gets only 11.111. With the new method the result is 11.111, a delta of 25 over 45 or about 0.5556, a gamma of 1 over 46.125 or about 0.0217, and a theta of about -5.556. The matching put has rows 36, 0, 0 and 20, 0, the same root value, a delta of about -0.4444 and the same gamma.

Early exercise needs no separate treatment, because the values read from a row already include it. For a put with the stock at 50 and the strike at 100, where exercise is best at every node near the root, row 1 at u of 1.25 holds 60 and 37.5 at prices 40 and 62.5. That gives a delta of -1. Row 2 holds 68, 50 and 21.875, so both slopes are -1 and gamma is 0, and theta is 0 because the middle node and the root are both 50. This is what a position that should be exercised at once ought to show.

Short trees need a defined answer. With N at 1 there is no row 2, so gamma and theta have nothing to rest on, and with N at 0 the loop never runs and delta has nothing either. I start all four figures as NaN and fill in only what the tree reaches. Theta stays NaN by itself, since subtracting from NaN gives NaN. That fits the comment at the top of the call, which already accepts Infinity or NaN over an exception when N is zero. The value is still arr[0] in every case.

The existing methods become thin: each asks the new method for the array and returns its first element. The rollback arithmetic is untouched, so the value is identical to the last bit, and the existing test that expects 10.45 within 0.01 for a call keeps its meaning. The nested call is safe even though both methods are synchronized, because a Java thread can re-enter a lock it already holds. Since the sensitivity arithmetic is the same for puts and calls, it goes in one private helper, while the payoffs stay in their own methods.

A test should pin the two-step figures above for both call and put, since they can be checked by hand, and confirm that the first element equals what getAmericanCall and getAmericanPut return. It should also cover the deep in-the-money put, allowing a small tolerance for rounding, and check N at 1, where delta is a number while gamma and theta are NaN. A useful extra check is the sign of theta on an ordinary call, because swapping the two values in that difference is the easiest mistake to make here.

@@ -1,12 +1,23 @@
 package com.evvetia.tradehawk.quantitative.binomial;
 
 /* @name American Option
-* @desc Builds binomial model for American Put and Call options
+* @desc Builds binomial model for American Put and Call options, and reads delta, gamma and theta
+* off the rows of the tree next to the root
 */
 
 public class AmericanOption {
 
 	public synchronized double getAmericanCall(BinomialParameters bp){
+		return getAmericanCallGreeks(bp)[0];
+	}
+	
+	/* Returns value, delta, gamma and theta of the call, in that order.
+	* Theta is the change in value per unit of getDays as time passes. Delta needs N of at least 1,
+	* gamma and theta need at least 2; a figure the tree is too short for is NaN.
+	*/
+	public synchronized double[] getAmericanCallGreeks(BinomialParameters bp){
+		
+		double greeks[] = {Double.NaN, Double.NaN, Double.NaN, Double.NaN}; // value, delta, gamma, theta
 		
 		// Days divided by N in double arithmetic; N of zero gives Infinity or NaN instead of an
 		// exception.
@@ -37,6 +48,9 @@
 		// Now step back through the tree
 		for(int j = bp.getN()-1; j >= 0; j--){ // decrement j
 			
+			// arr still holds the finished row j + 1 here
+			readGreeks(greeks, arr, j + 1, bp.getStock_price(), u, deltaT);
+			
 			for(int k = 0; k <= j; k++){ // increment k
 				
 				arr[k] = p * arr[k+1] + q * arr[k];
@@ -50,10 +64,20 @@
 				
 	        }
 		}
-		return arr[0];
+		readGreeks(greeks, arr, 0, bp.getStock_price(), u, deltaT);
+		return greeks;
 	}
 	
 	public synchronized double getAmericanPut(BinomialParameters bp){
+		return getAmericanPutGreeks(bp)[0];
+	}
+	
+	/* Returns value, delta, gamma and theta of the put, in the same order and units as
+	* getAmericanCallGreeks, with NaN for a figure the tree is too short for.
+	*/
+	public synchronized double[] getAmericanPutGreeks(BinomialParameters bp){
+		
+		double greeks[] = {Double.NaN, Double.NaN, Double.NaN, Double.NaN}; // value, delta, gamma, theta
 		
 		double deltaT = bp.getDays() / bp.getN(); // delta period
 		
@@ -80,6 +104,9 @@
 		// Now step back through the tree
 		for(int j = bp.getN()-1; j >= 0; j--){ // decrement j
 			
+			// arr still holds the finished row j + 1 here
+			readGreeks(greeks, arr, j + 1, bp.getStock_price(), u, deltaT);
+			
 			for(int k = 0; k <= j; k++){ // increment k
 				
 	        	arr[k] = p *arr[k+1] + q * arr[k];
@@ -91,6 +118,24 @@
 				
 	        }
 		}
-		return arr[0];
+		readGreeks(greeks, arr, 0, bp.getStock_price(), u, deltaT);
+		return greeks;
+	}
+	
+	// Fills in what the given finished row of the tree can tell; rows above 2 are ignored.
+	private void readGreeks(double greeks[], double arr[], int row, double stock_price, double u, double deltaT){
+		
+		if(row == 2){
+			double uu = u * u; // two moves up; the middle node is back at the stock price
+			double slope_up = (arr[2] - arr[1]) / (stock_price * (uu - 1));
+			double slope_down = (arr[1] - arr[0]) / (stock_price * (1 - 1 / uu));
+			greeks[2] = (slope_up - slope_down) / (stock_price * (uu - 1 / uu) / 2);
+			greeks[3] = arr[1]; // kept until the root value is known
+		} else if(row == 1){
+			greeks[1] = (arr[1] - arr[0]) / (stock_price * (u - 1 / u));
+		} else if(row == 0){
+			greeks[0] = arr[0];
+			greeks[3] = (greeks[3] - arr[0]) / (2 * deltaT); // stays NaN if there was no row 2
+		}
 	}
 }
